The reservations screen gets out of step with its own spinner. If the user switches to the history before the data has loaded, the active reservations can still appear under the "Storico prenotazioni" label. The history, once it arrives, stays hidden until the user switches away and back. The loading dialog closes as soon as the history request returns, even if the active list is still loading. With no logged-in user it never closes at all. Whatever entry is selected should show its own rows as soon as they exist, and the dialog should reflect the real loading state.

Today the fragment starts two RetrieveReservationInfo tasks in setup, one with selector "1" and one with "2". Their results come back through onReservationInfoCallback and onReservationStoricoCallback. What the ListView shows is decided in two places that do not agree. The spinner listener binds whichever list matches the selected position. The active callback, whenever its data is non-null, calls SetPrenotazioneAdapter unconditionally. Its own comment admits this: it rebinds the active adapter "even if the spinner shows the history".

Take the case where the user opens the screen and moves the spinner to "Storico prenotazioni" while both tasks are still running. SetStoricoAdapter runs with pstorico still null. That method only does anything when pstorico is non-null, so the list keeps the empty active adapter that the first selection bound. Now the active result arrives with, say, three reservations. plist gets the three items, SetPrenotazioneAdapter binds them, and the user sees three active reservations under the history label.

Then the history result arrives with two items. onReservationStoricoCallback stores them in pstorico and deliberately leaves the ListView alone. Selecting the same spinner entry again does not fire onItemSelected, so the only way to see the two history rows is to switch to the active entry and back. That is the mismatch the task describes, and it comes straight from these callbacks.

The dialog has a related ordering problem. setup calls dialog.show() unconditionally, but only onReservationStoricoCallback dismisses it. If the history task finishes first, the dialog goes away while the active list is still loading. If Galvilix.user is null, neither task is started, no callback arrives, and the dialog is never dismissed by the fragment. The existing comment says outright that no callback arrives in that case.

The fix I want is one rule: the list always shows the rows of the selected entry, and a result only rebinds the list if it belongs to that entry. I will pull the position check out of the listener into a small helper, isStoricoSelected, which treats any position other than 0 as the history. That matches the existing "== 0" test. A second helper, showSelectedList, binds the matching adapter, and the listener calls it.

Each callback then stores its data and rebinds only when its own entry is selected. The active callback calls SetPrenotazioneAdapter only when the history is not selected. The history callback calls SetStoricoAdapter only when it is. In the scenario above, the three active items are stored but not shown. When the two history items arrive, the list shows the header followed by both rows, with no extra spinner move.

I considered making both callbacks simply call showSelectedList. It would work, but it rebuilds the history adapter, header included, whenever the active result lands while the history is on screen. Rebinding only the list that actually changed is cheaper and keeps the user's scroll position in the other list.

For the null-result branch of the active callback, I store an empty list as before. I now also run it through the same conditional bind, so both branches behave the same. When the active entry is selected this binds an empty PrenotazioneAttivaListAdapter, which is what the first spinner selection had already bound, so nothing visible changes.

SetStoricoAdapter also needs an else branch. With pstorico null it currently leaves whatever adapter was there, and that is how active rows end up under the history label. When the history is selected but not yet loaded, I will bind an empty StoricoPrenotazioneListAdapter instead. The empty view then appears, presumably because that adapter reports no rows until items are added; that still has to be checked, though it is already relied on for the section-header case. I am not touching the non-null path. An empty history still shows just the header, and the from/to header logic, including the blank end text for a single reservation, stays as it is.

For the dialog I will count outstanding requests in a pendingRequests field. setup sets it to 0 when it creates the dialog. Inside the Galvilix.user check it sets the count to 2 and shows the dialog just before starting the two tasks. Both callbacks call onRequestFinished, which decrements the count without going below zero and dismisses the dialog once it reaches zero and the dialog is showing. The dialog now stays up until both results are in, in either order. With no user it is never shown, so it cannot hang.

Clamping at zero matters because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Tasks from the earlier view may still deliver, and the clamp stops the counter from going negative. A stale callback could still close the new dialog slightly early. That is no worse than today and does not break the list, because every callback reads the current spinner.

Several comments become false and need mending. The class header says setup always opens the dialog and that the history callback closes it. The pstorico field comment says a null history leaves the list unchanged. The dialog field comment names the history callback as the only dismisser. The spinner listener comment, the comment before the task launch, and both callback comments also need updating. Nothing callers use changes. The constructor, newInstance and both ReservationInfoCallback methods keep their signatures, so creating the fragment with new Prenotazione() is unaffected, and the request strings sent to the tasks stay exactly as they are.

A test should pin down a few things. Select the history, deliver a three-item active result, and check that the ListView adapter is still a StoricoPrenotazioneListAdapter with no rows. Then deliver two history items and check that the adapter holds the header plus two rows without any new spinner event. Deliver the history result first and check that the dialog is still showing, then deliver the active result and check that it is dismissed. Finally, with Galvilix.user null, check that the dialog is never shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reservations in one list, with a spinner that switches between active
- * reservations and the reservation history. setup opens a progress dialog, wires the spinner and,
- * when Galvilix.user is set, starts two RetrieveReservationInfo tasks. Their results arrive
+ * reservations and the reservation history. setup wires the spinner and, when Galvilix.user is
+ * set, opens a progress dialog and starts two RetrieveReservationInfo tasks. Their results arrive
  * through the ReservationInfoCallback methods and are stored in plist and pstorico. The spinner
- * listener builds the adapter for the chosen list, and the history callback closes the shared
- * dialog.
+ * listener builds the adapter for the chosen list, each callback rebinds the list only when its
+ * own entry is selected, and the dialog closes once both callbacks have arrived.
  */
 package galvilix.obtedex.com.galvilix.fragment;
 
@@ -43,14 +43,19 @@
      */
     private ArrayList<galvilix.obtedex.com.galvilix.code.common.Prenotazione> plist;
     /**
-     * Reservation history. While it is null, picking the history entry leaves the list unchanged.
+     * Reservation history. While it is null, picking the history entry shows the empty list.
      */
     private ArrayList<galvilix.obtedex.com.galvilix.code.common.Prenotazione> pstorico;
 
     /**
-     * Shown from setup until onReservationStoricoCallback dismisses it.
+     * Shown from setup while the reservation requests run, and dismissed once the last of them
+     * has delivered its result.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of RetrieveReservationInfo tasks started in setup whose callback has not arrived yet.
+     */
+    private int pendingRequests;
     private ListView lView;
     private Spinner spinner;
 
@@ -103,7 +108,7 @@
     private void setup(View rootView) {
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Caricamento dati in corso....");
-        dialog.show();
+        pendingRequests = 0;
         lView = (ListView) rootView.findViewById(R.id.list);
         // Shows empty_list_item whenever the bound adapter has no rows.
         lView.setEmptyView(rootView.findViewById(R.id.empty_list_item));
@@ -112,14 +117,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentview, View selectedItemView,
                                        int position, long id) {
-                // Position 0 maps to "Prenotazione attiva" and any other position to the history.
                 // The spinner's first selection after its adapter is set binds the active list
-                // even before any data arrives.
-                if (spinner.getSelectedItemPosition() == 0) {
-                    SetPrenotazioneAdapter();
-                } else {
-                    SetStoricoAdapter();
-                }
+                // even before any data arrives; later results rebind only the selected list.
+                showSelectedList();
             }
 
             @Override
@@ -132,10 +132,30 @@
         spinner.setAdapter(adapter);
 
         // Each task gets "email:password" and a selector string, "1" or "2". With no user set,
-        // neither task runs and no callback arrives.
+        // neither task runs, no callback arrives and the dialog is never shown.
         if (Galvilix.user != null) {
+            pendingRequests = 2;
+            dialog.show();
             new RetrieveReservationInfo(this).execute(new String[]{Galvilix.user.getEmail() + ":" + Galvilix.user.getPassword(), "1"});
             new RetrieveReservationInfo(this).execute(new String[]{Galvilix.user.getEmail() + ":" + Galvilix.user.getPassword(), "2"});
+        }
+    }
+
+    /**
+     * Position 0 maps to "Prenotazione attiva" and any other position to the history.
+     */
+    private boolean isStoricoSelected() {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Binds the list that belongs to the spinner's current selection.
+     */
+    private void showSelectedList() {
+        if (isStoricoSelected()) {
+            SetStoricoAdapter();
+        } else {
+            SetPrenotazioneAdapter();
         }
     }
 
@@ -197,25 +217,33 @@
             // Bound after the try, so a partly built adapter is still shown if an exception was
             // logged.
             lView.setAdapter(adapter);
+        } else {
+            // The history has not arrived yet: bind an empty adapter so the empty view replaces
+            // the previous rows instead of leaving active reservations under the history entry.
+            StoricoPrenotazioneListAdapter adapter = new StoricoPrenotazioneListAdapter(new ArrayList<galvilix.obtedex.com.galvilix.code.common.Prenotazione>(), getActivity());
+            lView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onReservationInfoCallback(ArrayList<galvilix.obtedex.com.galvilix.code.common.Prenotazione> data) {
-        // A non-null result rebinds the active adapter at once, even if the spinner shows the
-        // history. A null result is stored as an empty list without rebinding.
+        // A null result is stored as an empty list. The active list is rebound only while the
+        // spinner shows it, so a late result never replaces the history on screen.
         if (data != null) {
             plist = data;
+        } else {
+            plist = new ArrayList<>();
+        }
+        if (!isStoricoSelected()) {
             SetPrenotazioneAdapter();
-        } else {
-            plist = new ArrayList<>();
-        }
+        }
+        onRequestFinished();
     }
 
     @Override
     public void onReservationStoricoCallback(ArrayList<galvilix.obtedex.com.galvilix.code.common.Prenotazione> data) {
-        // Stores the history without touching the ListView; it is displayed on the next history
-        // selection.
+        // Stores the history and shows it at once if the user already picked the history entry;
+        // otherwise it is displayed on the next history selection.
         if (data != null) {
             pstorico = data;
         } else {
@@ -223,8 +251,21 @@
         }
         Log.e("TRACER", "PSTORICO: " + pstorico.size());
 
-        // The dialog opened in setup is closed here and nowhere else in this fragment.
-        if (dialog.isShowing()) {
+        if (isStoricoSelected()) {
+            SetStoricoAdapter();
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Counts down the requests started in setup and closes the dialog once both results have
+     * arrived, in whichever order.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
